Several checks in the FormatUtil tests are written as assertTrue around a boolean expression, such as a startsWith, contains, isEmpty or instanceof test. When one of them fails, the report says only that an assertion failed. It does not show the JSON that was produced, the list that came back, or the exception cause that was found. The negative date case ends in a bare fail() that does not say what parseDate returned. Each of these checks should report the actual value when it fails. What they accept and reject must stay exactly the same, so a regression can be diagnosed straight from the test output.

The test class checks FormatUtil in several directions: XML, Jackson and json-lib round trips, and date formatting. Most of its assertions are plain assertEquals or assertNull, and those already print expected and actual values when they fail. The weak ones are the predicate assertions. In jsonLibWritesListsAndBeansAndReadsStringArrays, the result of toJson is tested with startsWith("[{") and contains("\"name\":\"a\""), and each is wrapped in assertTrue with no message. malformedJsonGivesNullOrEmptyList asserts isEmpty() on the list from toObjectList. datesFormatAndParseBack checks e.getCause() instanceof ParseException. In every one of these, the value that matters is reduced to a boolean before JUnit sees it, so a failure prints nothing useful.

Take an example. Suppose json-lib starts writing a list of beans as something other than an array, say an object keyed by index. The first assertion fails with a bare AssertionError, and the string that toJson produced is lost. Now suppose toObjectList("[{\"name\":", VMDTO.class) stops swallowing the parse error and returns a half-built list with one element. The test reports a failed assertTrue, not the list. The cause check is the same: if parseDate wraps the ParseException inside another RuntimeException, the failure does not say which Throwable the cause actually was.

The bare fail() in the date test has a related weakness. If parseDate ever accepts "17/12/2026", for example because the pattern becomes lenient or another pattern is tried first, the test fails with a message-less AssertionError. What we would want to see is the Date it produced, since that shows how the text was read.

The older way to fix this is to pass a message string to each assertTrue. failedResultIsWrittenAsResultElement already does that by passing xml as the message. It works, but every call has to repeat the value once as the message and once inside the predicate, and nothing keeps the two in step. Hamcrest matchers are the clearer idiom. assertThat(actual, startsWith(...)) states the expectation once and prints "Expected: a string starting with ... but: was ..." by itself. JUnit 4 probably pulls in hamcrest-core already, since the 4.11 line depends on it. CoreMatchers there offers startsWith, containsString and instanceOf, which covers every predicate in this file except the empty-list check. For assertThat I use org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases and the Hamcrest one is not.

hamcrest-core has no matcher for an empty collection. Rather than pulling in the full hamcrest library, I compare against Collections.emptyList() with assertEquals. List.equals compares element by element whatever the element type, so an empty List<VMDTO> equals the empty list. The check passes in exactly the cases where isEmpty() returned true. A non-empty result makes the failure print the elements it actually contains. That needs an import of java.util.Collections.

The two XML checks in failedResultIsWrittenAsResultElement already report xml. I still convert them, so the file uses one idiom throughout and the value is not passed twice. The expected text stays the same character for character: "<result type=\"fail\">" as a prefix and "<error" as a substring. The existing comment about the root element and attribute still describes what is checked.

For the negative date case I keep the try/catch shape. assertThrows would be neater, but it needs a newer JUnit and a lambda. The file is written with explicit generic arguments such as new ArrayList<VirtualDisk>(), which suggests it may not target a language level with lambdas. Inside the try, the result of parseDate goes into a local named parsed, and fail gets a message that names the rejected input and shows the returned Date. fail throws AssertionError, which is an Error and not a RuntimeException, so it still escapes the catch block. The test still fails when parseDate returns normally. The cause check becomes assertThat(e.getCause(), instanceOf(ParseException.class)). It matches exactly when instanceof would, and it is false for a null cause, just as instanceof is. The comment above it still holds.

The mapping for an input that passes stays the same. parseDate("17/12/2026") still has to throw a RuntimeException whose cause is a ParseException. toJson(vms, new JsonConfig()) still has to begin with "[{", and the bean still has to contain "\"name\":\"a\"". For a passing run nothing changes. Only the failure output gets richer. Every check keeps its strength, and none is loosened.

Once all the assertTrue calls are converted, nothing in the file uses assertTrue, so its static import goes and the MatcherAssert and CoreMatchers imports take its place. I put the org.hamcrest imports ahead of org.junit to keep the alphabetical order the existing static imports follow. assertEquals, assertNull and fail are still used and stay imported. instanceOf returns a generically typed matcher. Against a Throwable argument it infers either Throwable or Object, and both satisfy assertThat's Matcher<? super T> parameter on older and newer compilers alike.

No production code is touched, and every test name stays the same. The one extra local, parsed, does not clash with the existing date variable in the same method.

@@ -5,9 +5,12 @@
  */
 package com.caldanor.ics.common.util;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.caldanor.ics.dto.VMDTO;
@@ -23,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +81,8 @@
 		result.setError(new ExceptionEntity());
 		String xml = FormatUtil.toXMLString(result);
 		// The root element is "result" and the type is written as its attribute.
-		assertTrue(xml, xml.startsWith("<result type=\"fail\">"));
-		assertTrue(xml, xml.contains("<error"));
+		assertThat(xml, startsWith("<result type=\"fail\">"));
+		assertThat(xml, containsString("<error"));
 	}
 
 	@Test
@@ -101,7 +105,7 @@
 		// Malformed input returns null for one object and an empty list for a list, rather than
 		// throwing.
 		assertNull(FormatUtil.toObject("{not json", Host.class));
-		assertTrue(FormatUtil.toObjectList("[{\"name\":", VMDTO.class).isEmpty());
+		assertEquals(Collections.emptyList(), FormatUtil.toObjectList("[{\"name\":", VMDTO.class));
 	}
 
 	@Test
@@ -113,8 +117,8 @@
 		vms.add(vm);
 		// Through the JsonConfig overload, a list is written as a JSON array and a bean as an
 		// object.
-		assertTrue(FormatUtil.toJson(vms, new JsonConfig()).startsWith("[{"));
-		assertTrue(FormatUtil.toJson(vm, new JsonConfig()).contains("\"name\":\"a\""));
+		assertThat(FormatUtil.toJson(vms, new JsonConfig()), startsWith("[{"));
+		assertThat(FormatUtil.toJson(vm, new JsonConfig()), containsString("\"name\":\"a\""));
 		assertEquals(Arrays.asList("x", "y"), FormatUtil.jsonArrayToStringList("[\"x\",\"y\"]"));
 	}
 
@@ -125,12 +129,12 @@
 		// A null date formats to an empty string.
 		assertEquals("", FormatUtil.formatDate(null));
 		try {
-			FormatUtil.parseDate("17/12/2026");
-			fail();
+			Date parsed = FormatUtil.parseDate("17/12/2026");
+			fail("parseDate accepted 17/12/2026 and returned " + parsed);
 		} catch (RuntimeException e) {
 			// Text in another pattern makes parseDate throw a RuntimeException whose cause is the
 			// ParseException.
-			assertTrue(e.getCause() instanceof ParseException);
+			assertThat(e.getCause(), instanceOf(ParseException.class));
 		}
 	}
 }
